When saving a downloaded image fails partway, for example because storage fills up, the caller is told that the download failed, but a truncated or empty file stays behind under the image's own name. The next request for the same URL can then take that file for a finished copy and report success with a broken picture, and no new download is made. A failed save should leave nothing under the image's name, so that a later attempt downloads it again. Callbacks, file names and the storage directory should stay as they are.

The trouble sits between two parts of this task that share one file name. Before any request is made, run asks ImageUtil.imageDownloadedPath for a saved copy of fileName in fileDir, and a non-null answer is treated as an existing image. Later, when bytes arrive, onSuccess opens a FileOutputStream directly on new File(mFileDir, mFileName). The name that means "already downloaded" is therefore taken the moment the stream is opened, before a single byte is stored.

If writer.write or writer.close then throws, the catch clears the result, calls onDownloadImageFails and returns, and the finally closes the stream. Nothing deletes the file. The caller hears the truth about this run, but the directory now holds something that looks like a finished image to the next one. imageDownloadedPath most likely only checks that the file exists, since it receives nothing but a directory and a name; that is worth confirming, but a content check would be surprising there.

Take an image of 200000 bytes and a volume that fills up after 65536 of them. Under the present lines the write throws, onDownloadImageFails is called, and a file of 65536 bytes remains under the image's name. On the next run for that URL the lookup probably returns its path, so the caller gets a success with a truncated picture and no request goes out. That repeats until somebody clears the file, so a passing shortage of space becomes a lasting broken image.

A second input shows the same thing without a full disk. If responseData is null, the FileOutputStream constructor has already created the file when writer.write throws a NullPointerException. The catch handles it and reports failure, yet a file of zero bytes is left under the final name. With the new lines the same null still ends in onDownloadImageFails, but the empty file is a part file that gets deleted, and the image's name is never touched.

The smallest remedy would be to call file.delete() in the catch. I don't want to stop there, because it only helps when the code lives long enough to reach the catch. Android can kill the process in the middle of a write, and then neither catch nor finally runs and the truncated file stays. Deleting the final name could also remove a good copy that another run for the same URL has just stored.

Checking the length of the file at lookup time is the other idea that suggests itself. At that point the task knows only the URL and the directory, so it has no expected size to compare with. It would need either a request, which the lookup exists to avoid, or a size stored beside each image, which is a new format to maintain. Keeping incomplete data away from the final name is simpler and leaves the lookup as it is.

So I write to a part file first and rename it once it is complete. A private saveImage creates the part file with File.createTempFile, passes it to a small writeImage, and calls renameTo only after the stream has been written and closed. The part file is created in file.getParentFile(), which is the same directory, so the move is a plain rename within one volume and not a copy that could itself stop halfway.

The name of the part file matters, because I am assuming how the lookup matches. It starts with "download" and ends in ".part", with generated characters in between, and it doesn't include the image's name. Even if the lookup turned out to match loosely on the start of a name, a part file shouldn't normally be mistaken for the image. The generated portion also means that two runs for the same URL write to separate files instead of into each other.

renameTo signals failure by returning false, not by throwing, so ignoring its result would report success for a file that isn't there. I turn false into an IOException, which travels the same route as a failed write: the part file is deleted in the finally of saveImage, and the catch in onSuccess calls onDownloadImageFails. On Android a rename over an existing file replaces it, so when two runs overlap the later one still ends with a complete image under the name, much as overwriting does today.

Closing needs the same care as before. The present code closes the stream inside the try, so an error on close counts as a failed write, and closes again in the finally with errors ignored. I keep that pair in writeImage. The explicit close also has to come before the rename, because an error that appears only on close must stop the part file from getting the final name.

I leave the directory handling where it is. mkdirs is still called when the directory is missing and its result is still unchecked. If the directory can't be made, File.createTempFile now throws where the FileOutputStream constructor throws today, and the same catch reports the failure. The comment there names the constructor, so it has to change. The catch keeps its broad Exception type, because the null array case depends on it.

For callers the contract doesn't move. GalleryActivity passes itself as both context and listener, and it still gets one success with an absolute path or one failure from a finished download. The success callback still comes after the save and before result.setStatus records the path. What differs is what a later run finds after a failure: nothing from the failed run under that name, so the lookup can come back empty and the request is made again.

Two limits remain. If the process is killed during a write, the part file itself stays in the directory; it wastes some space but doesn't pose as the image. And truncated files that earlier failures have already left under an image's name are not repaired, because nothing at lookup time tells them apart from good ones. I would rather accept that than guess from file sizes and throw away valid small images.

A test should drive the response listener with a temporary directory. Passing null bytes should give exactly one failure callback and leave the directory with neither the image's name nor a part file. Passing a short array such as three bytes should give one success whose path holds exactly those three bytes, again with no part file beside it. A case where the final name is already occupied by a non-empty directory makes the rename fail, and should pin down that this is reported as a failure and cleaned up.

@@ -3,7 +3,9 @@
  * IDownloadImageListener. It looks for a saved copy in the external media directory, or in the app
  * cache directory when ImageUtil gives no external directory, and reports that path at once if one
  * is found. Otherwise it runs a DownloadImageHttpRequest whose response listener writes the bytes
- * into that directory and then reports either the new path or a failure.
+ * into a part file in that directory, renames it to the image's file name once it is complete, and
+ * then reports either the new path or a failure. A failed save leaves nothing under the image's
+ * file name, so a later run does not mistake it for a saved copy.
  */
 package com.drarero.android.placeprops.io.tasks;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SimpleDownloadImageTask implements Runnable {
 	
@@ -31,6 +34,10 @@
 	 */
 	public interface IDownloadImageListener{
 		void onDownloadImageSuccess(String filePath);
+		/**
+		 * The failed run has stored nothing under the image's file name, so the same URL can simply
+		 * be tried again.
+		 */
 		void onDownloadImageFails();
 	}
 	
@@ -58,7 +65,8 @@
   				fileDir = mContext.getCacheDir();
   			}
   			// A non-null return is taken as an existing copy and reported as success, and no
-  			// request is made.
+  			// request is made. The content is not checked here, so the image's file name must
+  			// only ever be given to a completely written file; saveImage takes care of that.
   			String downloadedImagePath = ImageUtil.imageDownloadedPath(fileDir, fileName);
   			/*Download image if not already downloaded*/
   			if (downloadedImagePath != null) {
@@ -89,30 +97,17 @@
   					@Override
   					public void onSuccess(byte[] responseData) {
   						// The result of mkdirs is not checked; if the directory still cannot be
-  						// made, the FileOutputStream constructor throws and the catch reports
-  						// failure.
+  						// made, creating the part file throws and the catch reports failure.
   						if (!mFileDir.exists())
   							mFileDir.mkdirs();
   						File file = new File(mFileDir, mFileName);
-  						FileOutputStream writer = null;
   						try {
-  							writer = new FileOutputStream(file);
-  							writer.write(responseData);
-  							writer.close();
+  							saveImage(responseData, file);
   						} catch (Exception ex) {
-
+  							// saveImage has already cleaned up its part file.
   							result.setStatus(null);
   							mImageDownloadListener.onDownloadImageFails();
   							return;
-  						} finally {
-  							// Runs on both paths, including the early return after a failed write;
-  							// errors from close are ignored.
-  							if (writer != null) {
-  								try {
-  									writer.close();
-  								} catch (Exception closeEx) {
-  								}
-  							}
   						}
   						String downloadedImagePath = file.getAbsolutePath();
   						// The caller is told of success before result records the path.
@@ -120,7 +115,8 @@
   						result.setStatus(downloadedImagePath);
   					}
 
-  					// A failed request or a failed write reaches onDownloadImageFails.
+  					// A failed request reaches onDownloadImageFails here; a failed write or rename
+  					// reaches it from onSuccess.
   					@Override
   					public void onError(String errorMessage) {
   						result.setStatus(null);
@@ -135,4 +131,43 @@
   			}
   		}
     }
+
+	/**
+	 * Stores imageData as file. The bytes go into a part file in the same directory first, and that
+	 * file is renamed only once it has been written and closed, so file never holds just a piece of
+	 * an image. If anything fails the part file is deleted and the exception is passed on.
+	 */
+	private static void saveImage(byte[] imageData, File file) throws IOException {
+		// The name is unrelated to the image's own, so the lookup in run should not pick it up, and
+		// it is new each time, so two runs for one image do not write into the same part file.
+		File partFile = File.createTempFile("download", ".part", file.getParentFile());
+		boolean saved = false;
+		try {
+			writeImage(imageData, partFile);
+			// renameTo does not throw when the rename fails, it only returns false.
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Could not rename " + partFile + " to " + file);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				partFile.delete();
+			}
+		}
+	}
+
+	private static void writeImage(byte[] imageData, File target) throws IOException {
+		FileOutputStream writer = new FileOutputStream(target);
+		try {
+			writer.write(imageData);
+			// Closed inside the try so that an error on close counts as a failed write.
+			writer.close();
+		} finally {
+			// Only matters after a failed write; errors from this close are ignored.
+			try {
+				writer.close();
+			} catch (IOException closeEx) {
+			}
+		}
+	}
 }
